The quote message tests only exercise the smallest case: a snapshot request for a single symbol, and a reply with a single row whose fields arrive in the usual order. Clients ask for several symbols at once, so a mix-up between symbols or columns could go unnoticed. Cover a request with several symbols, and a reply with several rows whose fields come in another order.

The request test builds its DZQuoteSnapshotReq from Collections.singletonList with one DZStockParams, 2002 and "00700". The reply test parses a body whose fields are market_id, code, now and whose symbols array holds the single row 2002, "00700", 388.2. With one element on each side there is no way to tell an entry that is kept in its place from one that is swapped. The reply test's name says rows are read against their fields, yet its fixture cannot prove that on its own.

Take a reader that ignores the fields array and always treats column 0 as the market, column 1 as the code and column 2 as the price. On the present fixture it yields "00700" and 388.2, exactly what a correct reader yields. If the fields are code, now, market_id and the row is "00700", 388.2, 2002, that same reader takes 388.2 for the code and 2002 for the price, while one that follows the fields still yields "00700" and 388.2. I rotate all three names rather than swapping the outer two, because a swap would leave code in the middle column and hide half of the mistake.

On the request side I pass two symbols, 2002 with "00700" and 1001 with "600000". They differ in both market and code, so a body that repeats the first entry or pairs a code with the wrong market fails. The case expects a symbols array of length 2 with both pairs in the order they were given. On the reply side the second row is "00005" at 61.5, and I check the row count plus the code and price of each row, so a reader that fills every row from the first one is caught too.

I could widen the two existing fixtures instead, but I prefer separate cases. The single-symbol tests stay as the plain example of the message shape, and a failure in a new case points straight at ordering or column mapping. The new cases use the same constructor, toSendData, parse and dataList calls as the tests around them, and Arrays and JSONArray are already imported, so nothing else in the class has to change. I leave the row's market out of the reply assertions, since the name of the member that holds it would have to be checked first.

Both cases pin down behaviour I expect the message classes to have already; the parser probably looks columns up by name, given how the reply carries its own fields array. If one of them fails, that is a real defect in the request or the reply class and should be mended there, not by softening the test. Prices are compared with the 1e-9 tolerance, which is ample for 388.2 and 61.5 read from JSON text.

@@ -31,6 +31,21 @@
 public class QuoteMessageTest {
 
     @Test
+    public void snapshotRequestKeepsEverySymbolInOrder() throws Exception {
+        DZQuoteSnapshotReq req = new DZQuoteSnapshotReq(null, "8", Arrays.asList("market_id", "code", "now"),
+                Arrays.asList(new DZStockParams(2002, "00700"), new DZStockParams(1001, "600000")));
+        JSONArray symbols = new JSONObject(req.toSendData()).getJSONObject("body").getJSONArray("symbols");
+        assertEquals(2, symbols.length());
+        // The two differ in market and code, so a repeated or mixed-up entry cannot pass.
+        JSONArray first = symbols.getJSONArray(0);
+        assertEquals(2002, first.getInt(0));
+        assertEquals("00700", first.getString(1));
+        JSONArray second = symbols.getJSONArray(1);
+        assertEquals(1001, second.getInt(0));
+        assertEquals("600000", second.getString(1));
+    }
+
+    @Test
     public void snapshotRequestCarriesItsFunctionIdsAndResponseClass() throws Exception {
         DZQuoteSnapshotReq req = new DZQuoteSnapshotReq(null, "7", Arrays.asList("market_id", "code", "now"),
                 Collections.singletonList(new DZStockParams(2002, "00700")));
@@ -46,6 +61,21 @@
         JSONArray symbol = body.getJSONArray("symbols").getJSONArray(0);
         assertEquals(2002, symbol.getInt(0));
         assertEquals("00700", symbol.getString(1));
+    }
+
+    @Test
+    public void snapshotReplyRowsFollowTheFieldOrderOfTheReply() throws Exception {
+        DZQuoteSnapshotResp resp = new DZQuoteSnapshotResp();
+        // No field stands in its usual column, so reading the rows by fixed position fails here.
+        resp.parse(new JSONObject("{\"req_id\":\"8#DZQuoteSnapshotResp\",\"mf\":100,\"sf\":20,\"code\":0,"
+                + "\"body\":{\"fields\":[\"code\",\"now\",\"market_id\"],"
+                + "\"symbols\":[[\"00700\",388.2,2002],[\"00005\",61.5,2002]]}}"));
+        assertEquals(DZResponse.SUCCESS, resp.code);
+        assertEquals(2, resp.dataList.size());
+        assertEquals("00700", resp.dataList.get(0).code);
+        assertEquals(388.2, resp.dataList.get(0).now, 1e-9);
+        assertEquals("00005", resp.dataList.get(1).code);
+        assertEquals(61.5, resp.dataList.get(1).now, 1e-9);
     }
 
     @Test
